When the dialog_item_consume layout and the binding drift apart, bind only explains one kind of mismatch. A missing id produces a message that names it. A view under a known id with the wrong widget type produces a bare ClassCastException that names two classes and no id. A top element that is not a ScrollView fails the same way. Both failures should say what is wrong in terms of the layout: which id holds the wrong kind of view, or what the root actually is. Missing ids must still be reported exactly as today.

bind walks fifteen ids inside a labeled block called missingId. Before each lookup it assigns the local id. ViewBindings.findChildViewById returns a generic View subtype, so the assignment to a TextView, MaterialButton, FrameLayout or ConstraintLayout local carries an unchecked cast. If a lookup returns null, the code breaks out of the block and reaches the NullPointerException, which names the id through getResourceName. That path already works well.

The two other failure paths get no such handling. If a view exists under one of the ids but has the wrong class, the cast at the assignment throws ClassCastException, and the existing comment on button_reward_wall says so. The same is true of the root: the constructor call casts rootView to ScrollView, and the comment above the return says this throws only after all fifteen children were found. In both cases the exception text comes from the runtime and names no id, even though for a child id already holds the failing one at that moment.

Take a layout where ticket has been changed to an ImageView. Today bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That does not say which of the seven TextView fields failed. With the new handling the same layout gives an IllegalStateException reading "View with ID: …:id/ticket has the wrong type: " followed by that runtime text, and the original ClassCastException is kept as the cause. Now take a layout whose root is a FrameLayout with all fifteen children present. Today that is another anonymous ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view must be a ScrollView but was android.widget.FrameLayout".

For the child views, the code itself suggests one option: look each view up as a plain View and test it with instanceof at each of the fifteen sites. That means fifteen copies of a type check, each naming its class by hand, and nothing stops one of them drifting out of step with the declared field type. The file already keeps id current before every cast, though. So one catch of ClassCastException around the lookups can name the failing view from id with no per-site code. Nothing else inside the block is expected to throw that exception. findChildViewById only searches the tree, and the constructor just stores fields.

I put the label on the try itself, as in missingId: try { … } catch, instead of nesting the labeled block inside a new try. That keeps every lookup line at its current indentation. A break missingId still leaves the try and lands after it, so it still falls through to the existing NullPointerException code. The catch always throws, so it never falls into that code by accident. The catch has one cost: Java needs id definitely assigned in the catch, and today it is declared without a value. I give it View.NO_ID as a starting value. No path that reads it can see that value, because a ClassCastException can only come from an assignment after id has been set. The comment on the declaration will say that.

The root cannot go through the same catch. Its cast happens after id has been set to item_container, so a caught root failure would blame item_container. I add an explicit instanceof check just before the return, and the existing cast below it becomes safe. The check stays at the end rather than at the top of bind. That keeps the current precedence: a layout with both a missing child and a wrong root still reports the missing id first, just as the comment above the return describes the order today. IllegalArgumentException fits the root case because the argument passed to bind is the wrong kind of object. IllegalStateException fits a wrongly typed child, because the inflated tree is inconsistent with the binding.

Several comments become false and need fixing. The button_reward_wall comment should say the catch turns the cast failure into a named error. The comment above the return should describe the explicit root check. The note on the label should say it now sits on the try. The bind javadoc and the file header should list the two new failure modes.

Callers are unaffected when the layout is correct. ItemConsumeDialog goes through inflate with the real layout, and the click listener only reads fields. Neither path hits a cast failure, so they see the same binding as before. The only visible difference is for broken layouts: ClassCastException becomes IllegalStateException for children and IllegalArgumentException for the root. Any code that caught ClassCastException from bind would need to change, but there is probably no such code, since nothing sensible can be done with a half-matching layout.

A test should pin four cases. A root with every id present but a wrong-typed view under ticket should throw IllegalStateException whose message ends with the cast text and contains id/ticket, with a ClassCastException cause. A FrameLayout root with all children should throw IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root missing loading_bar should still throw the NullPointerException for loading_bar. The real inflated layout should still bind.

@@ -2,8 +2,9 @@
  * Gives typed access to the item consume dialog's layout. inflate creates the layout with no
  * parent and passes its root to bind. bind looks up fifteen ids in the same order as the
  * constructor's parameters and constructs the binding only when every one resolves; otherwise it
- * throws, naming the first absent id. Fields are final and set once, so a binding always refers to
- * one inflated tree.
+ * throws, naming the first absent id. A view of the wrong type is reported with its id, and a root
+ * that is not a ScrollView with its actual class. Fields are final and set once, so a binding
+ * always refers to one inflated tree.
  */
 package app.databinding;
 
@@ -199,18 +200,24 @@
     /**
      * Searches the given tree for fifteen ids in constructor order and returns a binding only if
      * all are present; rootView must be a ScrollView.
+     *
+     * @throws NullPointerException if an id is absent, naming the first absent one
+     * @throws IllegalStateException if a view under one of the ids has the wrong type, naming it
+     * @throws IllegalArgumentException if rootView is not a ScrollView, naming its class
      */
     @NonNull
     public static DialogItemConsumeBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, after a break, it still holds the failed id for the
-        // message.
-        int id;
-        // A break from any lookup jumps past the return to the throw; the return runs only when no
-        // lookup broke out.
-        missingId: {
+        // Set before every lookup so that, after a break or a failed cast, it still holds the
+        // failed id for the message. It starts as View.NO_ID only because the catch below needs it
+        // assigned; every path that reads it has set a real id first.
+        int id = View.NO_ID;
+        // The label sits on the try, so a break from any lookup leaves the try and jumps past the
+        // return to the throw; the return runs only when no lookup broke out.
+        missingId: try {
             id = R.id.button_reward_wall;
             // findChildViewById casts its result unchecked, so a non-TextView under this id throws
-            // ClassCastException at this assignment instead of reaching the break.
+            // ClassCastException at this assignment; the catch below turns it into an error that
+            // names the id.
             TextView buttonRewardWall = ViewBindings.findChildViewById(rootView, id);
             if (buttonRewardWall == null) {
                 break missingId;
@@ -300,11 +307,21 @@
                 break missingId;
             }
 
-            // The root cast runs last; a top element other than a ScrollView throws
-            // ClassCastException only after all fifteen children were found.
+            // The root is checked last, so a missing child is still reported first. It is checked
+            // explicitly instead of left to the cast, which the catch below would blame on
+            // item_container.
+            if (!(rootView instanceof ScrollView)) {
+                throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogItemConsumeBinding((ScrollView) rootView, buttonRewardWall, buttonReward,
                     buttonOk, buttonCancel, coinConsume, pointConsume, ticket, adContainer, divider,
                     waitFreeContainer, point, coin, loadingBar, buttonComment, itemContainer);
+        } catch (ClassCastException e) {
+            // Every lookup sets id before its cast, so id names the view whose type did not match.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                    "View with ID: " + wrongTypeId + " has the wrong type: " + e.getMessage(), e);
         }
         // If both loading_bar and item_container are absent, loading_bar comes first in lookup
         // order, so only it is named, in getResourceName's package:type/entry form.
